All five calls on the Auth.do endpoint report a failed HTTP request with the same text, such as "Http Error : [500]". A sign-in usually chains several of these calls (getAuthMethod, then preAuth or termAuth, then validateTerminal), so a caller or a support log that only has the exception message cannot tell which step failed. The failure message should also name the action that was being executed. It should keep the existing "Http Error : [code]" opening so that anything already reading that part still works. Successful replies, the validation exceptions and the request parameters must stay exactly as they are.

Every public method in this class ends the same way. It calls mAccess.doExecute(), and if the result is null it reads mAccess.getStatusCode() and throws a new HttpException built from String.format("Http Error : [%d]", statusCode). Otherwise it returns convertTo(responseText). getAuthMethod, preAuth, regTermAuth, termAuth and validateTerminal each carry their own copy of those six lines. The copies are identical, so the message carries only the status code. The action name that the method just passed to mAccess.setAction never reaches the exception.

That is a real gap for this class in particular. All five actions go through the same ACTION_FILE on one shared ApiHttpRequest, and a login flow calls several of them in a row. Suppose preAuth fails with a 500 and, in another session, termAuth fails with a 500. Both produce "Http Error : [500]". Whoever catches HttpException above this layer knows only that some Auth.do call failed. Other fields of the exception cannot help, because the class only ever builds HttpException from a single message string.

I want the action in the message, and I want to keep the current opening untouched. Under the new lines, a preAuth request whose doExecute returns null with status 500 gives "Http Error : [500] (action=preAuth)". The same failure in validateTerminal with a 503 gives "Http Error : [503] (action=validateTerminal)". Under the present lines those two are "Http Error : [500]" and "Http Error : [503]". Appending the suffix, rather than rewording the text, means any caller that looks for the "Http Error : [" prefix or pulls out the bracketed code still finds it in the same place. I don't expect anyone to compare the whole message for equality, but that is something to check before relying on it.

Since the message now has to differ per action, I don't want to edit the format string five times and keep five diverging copies of the same block. The block becomes one private method that takes the action name, runs doExecute, throws on null, and otherwise hands the text to convertTo(String). Each public method then ends with a single return of that call. It declares HttpException and ServerException, exactly what the public methods already declare, so no signature changes.

I considered reading the action back out of mAccess, since setAction was called on it just before. But this class never reads anything from ApiHttpRequest except doExecute and getStatusCode, and I would rather not assume a getter exists. I also considered a field that remembers the current action. It would add one more piece of per-call state to an object whose own comments already warn that calls on one instance must not overlap. Passing the name as an argument keeps the helper free of state. The cost is that each method spells its action literal twice, once in setAction and once in the helper call. I accept that because the two lines sit in the same short method and are easy to keep in step.

Most of the explanation in getAuthMethod's comment moves into the helper's Javadoc: doExecute signals failure by returning null, and the status code is read back from the same request object. That comment gave "Http Error : [500]" as the example. If it stayed in getAuthMethod it would describe lines that are no longer there, and the example would be wrong. The helper's Javadoc gives the new example text instead. The file header also says a null body becomes an HttpException "that carries the status code". That sentence has to mention the action name too, or it becomes incomplete.

Order of events inside each method does not change. All NullPointerException and IllegalArgumentException checks still run before mAccess is touched. setMethod, setActionFile, setAction and clearRequestParameter still come first. Every parameter, including the optional ones guarded by StringUtils.isEmpty, is still set before the helper is called. So the posted request is byte-for-byte what it is today, and nothing the server sees changes.

The success path does not change either. The helper returns convertTo(responseText), which is the same overload the methods call now, so parsing of status, webAuth and pincode is untouched. A ServerException raised while parsing still propagates unchanged and gains no action name. That is deliberate: ServerException is built elsewhere, and I would be guessing at its constructors.

A status code of 0 or -1 is still formatted as whatever getStatusCode returns. Those are probably the values when no response arrived at all, and the action suffix is appended the same way in that case. The action names passed in are fixed literals with no format characters in them, and they go through %s, so no caller-supplied text ever reaches the format string.

For the edits themselves, the five execution blocks are textually identical, so each replacement has to be anchored on a line that only that method has. For preAuth that is the PASSWORD_KEY parameter. For regTermAuth it is the TERMSESSIONID_KEY parameter with the optional authSessionID block after it. termAuth has the MOBILEID_KEY parameter directly followed by its own authSessionID block. validateTerminal has the SNS_DEVICE_TOKEN line. getAuthMethod has its explanatory comment. The surrounding parameter lines are reproduced exactly in the replacements.

Callers are not affected at compile time. DataServiceLocator only maps AuthApi to this implementation, and the public method signatures stay the same. The one observable difference is the longer HttpException message, and the task asks for exactly that.

A test should stub ApiHttpRequest so that doExecute returns null and getStatusCode returns, say, 503. It should then call each of the five methods with a request that passes validation and assert the exact message: "Http Error : [503] (action=getAuthMethod)", "(action=preAuth)", "(action=regTermAuth)", "(action=termAuth)" and "(action=validateTerminal)" respectively. It should also assert that the message still starts with "Http Error : [503]".

A second test should feed a valid XML body to one method and confirm that the AuthResponse fields match what the same body produces today. A third should confirm that a request missing username still throws IllegalArgumentException without doExecute ever being called.

@@ -2,8 +2,9 @@
  * Turns calls on the Auth.do endpoint into HTTP requests, and their XML replies into AuthResponse
  * objects. Each public method first checks the AuthRequest values it needs, throwing
  * NullPointerException or IllegalArgumentException before any network work. It then sets mAccess
- * to POST with its own action name, resets and fills the parameters, and executes. A null body
- * becomes an HttpException that carries the status code. Otherwise the text goes through
+ * to POST with its own action name, resets and fills the parameters, and executes through one
+ * shared helper. A null body becomes an HttpException that carries the status code and the name
+ * of the action that failed. Otherwise the text goes through
  * convertTo, which reads the status and pincode elements itself and hands the webAuth element to
  * parseAccountResponse, which gathers it into a WebAuthResult.
  */
@@ -163,6 +164,27 @@
     }
 
     /**
+     * Runs the request that the calling method has just prepared on mAccess and converts its
+     * reply. doExecute reports failure by returning null. The status code is then read from the
+     * same request object and formatted, together with the action passed in, into the message,
+     * for example "Http Error : [500] (action=preAuth)". Every action goes to the same action
+     * file, so the action name is what lets a caller tell which step of a sign-in sequence failed.
+     * The "Http Error : [code]" opening is kept as it was for anything that reads it.
+     */
+    private AuthResponse executeAndConvert(String action)
+            throws HttpException, ServerException {
+
+        String responseText = mAccess.doExecute();
+
+        if (responseText == null) {
+            int statusCode = mAccess.getStatusCode();
+            throw new HttpException(String.format("Http Error : [%d] (action=%s)", statusCode, action));
+        }
+
+        return convertTo(responseText);
+    }
+
+    /**
      * Asks for the authentication method of a user. username and authKey are required. redirectURL
      * is optional and is sent only when non-empty, so null and "" both leave it out.
      */
@@ -200,16 +222,7 @@
             mAccess.setRequestParameter(AuthRequest.REDIRECTURL_KEY, redirectURL);
         }
 
-        String responseText = mAccess.doExecute();
-
-        // doExecute reports failure by returning null. The status code is then read from the same
-        // request object and formatted into the message, for example "Http Error : [500]".
-        if (responseText == null) {
-            int statusCode = mAccess.getStatusCode();
-            throw new HttpException(String.format("Http Error : [%d]", statusCode));
-        }
-
-        return convertTo(responseText);
+        return executeAndConvert("getAuthMethod");
     }
 
     /**
@@ -245,14 +258,7 @@
         mAccess.setRequestParameter(AuthRequest.USERNAME_KEY, username);
         mAccess.setRequestParameter(AuthRequest.PASSWORD_KEY, password);
 
-        String responseText = mAccess.doExecute();
-
-        if (responseText == null) {
-            int statusCode = mAccess.getStatusCode();
-            throw new HttpException(String.format("Http Error : [%d]", statusCode));
-        }
-
-        return convertTo(responseText);
+        return executeAndConvert("preAuth");
     }
 
     /**
@@ -298,14 +304,7 @@
             mAccess.setRequestParameter(AuthRequest.AUTHSESSIONID_KEY, authSessionId);
         }
 
-        String responseText = mAccess.doExecute();
-
-        if (responseText == null) {
-            int statusCode = mAccess.getStatusCode();
-            throw new HttpException(String.format("Http Error : [%d]", statusCode));
-        }
-
-        return convertTo(responseText);
+        return executeAndConvert("regTermAuth");
     }
 
     /**
@@ -345,14 +344,7 @@
             mAccess.setRequestParameter(AuthRequest.AUTHSESSIONID_KEY, authSessionId);
         }
 
-        String responseText = mAccess.doExecute();
-
-        if (responseText == null) {
-            int statusCode = mAccess.getStatusCode();
-            throw new HttpException(String.format("Http Error : [%d]", statusCode));
-        }
-
-        return convertTo(responseText);
+        return executeAndConvert("termAuth");
     }
 
     /**
@@ -408,13 +400,6 @@
         if (!StringUtils.isEmpty(snsDeviceToken))
             mAccess.setRequestParameter(AuthRequest.SNS_DEVICE_TOKEN, snsDeviceToken);
 
-        String responseText = mAccess.doExecute();
-
-        if (responseText == null) {
-            int statusCode = mAccess.getStatusCode();
-            throw new HttpException(String.format("Http Error : [%d]", statusCode));
-        }
-
-        return convertTo(responseText);
+        return executeAndConvert("validateTerminal");
     }
 }
